The two orientation branches in changeOrientation repeat the same six layout calls. They differ only in a couple of high-resolution offsets, so a tweak to one branch can easily miss the other. The placement rules should be stated once, with the resulting positions kept exactly as today.

Today changeOrientation does nothing below a screen width of 330. Above that it has a portrait branch and a landscape branch, and each rebuilds AbsoluteLayout params for the three labels and the three strength icons. Side by side, the branches match everywhere except two spots. On high resolution the label x is 20 in portrait and -30 in landscape, and the icon x is the centred position plus 25 in portrait and minus 25 in landscape. On normal resolution both branches produce the same values: label x 2, width 90, and icon x centred with no shift. The label y values of 2, 17 and 32 (plus 11 and 22 on high resolution) and the icon y of height (plus 30 on high resolution) are the same in both. That is twelve near-identical lines for two numbers.

I want to work out the label width, the label x and the icon shift once from isResolutionHigh and inLandscapeMode. After that, a single set of calls places everything. The three icon calls differ only in which ImageView they measure with getWidth, so a small private helper can take the icon and the shift. Each line then names only what varies. I am not sharing the icon formula with the constructor, because the constructor places icons at 27 (plus 5 on high resolution), not at a centred x. Folding the two together would change the first layout.

The labelHasATM null check has to stay, because that label exists only for a connected network. The landscape comment about labels starting left of the marker's area is still true, so I keep it at the point where the x value is chosen and extend it to cover the icon shift. The comment above the width check still holds unchanged. A test should pin icon and label positions in all four combinations of orientation and resolution.

For example, take an icon 40 pixels wide on a high-resolution screen. In landscape the current code gives 30 - 25 = 5, and the new shift of -25 also gives 5. In portrait both give 55. On a normal screen both give 30, and labelName keeps x 2 and width 90 in either orientation. Before the first layout, getWidth returns 0, so the icon x is 50 plus the shift, just as today.

@@ -280,6 +280,13 @@
 	}
 
 	/**
+	 * Centres a strength icon in the 100-pixel column, moved sideways by xShift.
+	 */
+	private void placeIcon(ImageView icon, int xShift) {
+		icon.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ((100-icon.getWidth())/2)+xShift, height+(app.isResolutionHigh()?30:0)));
+	}
+	
+	/**
 	 * Runs for whatever event arrives, without checking its action. The marker claims
 	 * app.selectedWifiBSSID only while that value is empty. Any marker with a non-empty BSSID then
 	 * shows a toast and calls connectToNetwork with empty strings for the last two arguments,
@@ -315,25 +322,20 @@
 		// column: an icon 40 wide gets x 30, which becomes 55 in portrait or 5 in landscape on
 		// high resolution. getWidth is 0 before the first layout, which gives x 50.
 		if (app.screenWidth >= 330){
-			if (!app.inLandscapeMode){
-				this.labelName.setLayoutParams(new AbsoluteLayout.LayoutParams((app.isResolutionHigh()?120:90), AbsoluteLayout.LayoutParams.WRAP_CONTENT, (app.isResolutionHigh()?20:2), 2));
-				this.labelDistance.setLayoutParams(new AbsoluteLayout.LayoutParams((app.isResolutionHigh()?120:90), AbsoluteLayout.LayoutParams.WRAP_CONTENT, (app.isResolutionHigh()?20:2), 17 + (app.isResolutionHigh()?11:0)));
-				if (this.labelHasATM!=null)this.labelHasATM.setLayoutParams(new AbsoluteLayout.LayoutParams((app.isResolutionHigh()?120:90), AbsoluteLayout.LayoutParams.WRAP_CONTENT, (app.isResolutionHigh()?20:2), 32 + (app.isResolutionHigh()?22:0)));
-				
-				arIconMin.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ((100-arIconMin.getWidth())/2)+(app.isResolutionHigh()?25:0), height+(app.isResolutionHigh()?30:0)));
-				arIconMed.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ((100-arIconMed.getWidth())/2)+(app.isResolutionHigh()?25:0), height+(app.isResolutionHigh()?30:0)));
-				arIconMax.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ((100-arIconMax.getWidth())/2)+(app.isResolutionHigh()?25:0), height+(app.isResolutionHigh()?30:0)));
-			} else {
-				// In landscape on high resolution the labels start at x -30 instead of 20, so part
-				// of each label lies left of the marker's own area.
-				this.labelName.setLayoutParams(new AbsoluteLayout.LayoutParams((app.isResolutionHigh()?120:90), AbsoluteLayout.LayoutParams.WRAP_CONTENT, (app.isResolutionHigh()?-30:2), 2));
-				this.labelDistance.setLayoutParams(new AbsoluteLayout.LayoutParams((app.isResolutionHigh()?120:90), AbsoluteLayout.LayoutParams.WRAP_CONTENT, (app.isResolutionHigh()?-30:2), 17 + (app.isResolutionHigh()?11:0)));
-				if (this.labelHasATM!=null)this.labelHasATM.setLayoutParams(new AbsoluteLayout.LayoutParams((app.isResolutionHigh()?120:90), AbsoluteLayout.LayoutParams.WRAP_CONTENT, (app.isResolutionHigh()?-30:2), 32 + (app.isResolutionHigh()?22:0)));
-				
-				arIconMin.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ((100-arIconMin.getWidth())/2)-(app.isResolutionHigh()?25:0), height+(app.isResolutionHigh()?30:0)));
-				arIconMed.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ((100-arIconMed.getWidth())/2)-(app.isResolutionHigh()?25:0), height+(app.isResolutionHigh()?30:0)));
-				arIconMax.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ((100-arIconMax.getWidth())/2)-(app.isResolutionHigh()?25:0), height+(app.isResolutionHigh()?30:0)));
-			}			
+			// In landscape on high resolution the labels start at x -30 instead of 20, so part
+			// of each label lies left of the marker's own area, and the icons shift left by 25
+			// instead of right.
+			int labelWidth = app.isResolutionHigh()?120:90;
+			int labelX = app.isResolutionHigh()?(app.inLandscapeMode?-30:20):2;
+			int iconShift = app.isResolutionHigh()?(app.inLandscapeMode?-25:25):0;
+			
+			this.labelName.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, AbsoluteLayout.LayoutParams.WRAP_CONTENT, labelX, 2));
+			this.labelDistance.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, AbsoluteLayout.LayoutParams.WRAP_CONTENT, labelX, 17 + (app.isResolutionHigh()?11:0)));
+			if (this.labelHasATM!=null)this.labelHasATM.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, AbsoluteLayout.LayoutParams.WRAP_CONTENT, labelX, 32 + (app.isResolutionHigh()?22:0)));
+			
+			placeIcon(arIconMin, iconShift);
+			placeIcon(arIconMed, iconShift);
+			placeIcon(arIconMax, iconShift);
 		}
 	}
 
